The stand-in start-up in the test helper can get stuck in a half-started state. Each server is stored in its static field before it is started, so if starting one fails (a busy port, say), later calls treat it as running and never try again. The LBS is worse: it is only created alongside the relay, so if it fails or a test stops it, nothing will bring it back. Calling start again should retry every server that is not actually running, and tests that need a fresh LBS should have one shared way to restart it.

Today start() guards each server with a null check on its static field and then does the work in that order: assign the field, then call start() on the new object. account is set to a fresh AccountServer, then account.start() runs. device and dvr are handled the same way. The relay block creates the relay, registers DEVICE_UID at device.getPort(), starts it, and then creates and starts lbs inside the same if. The null checks are the only thing that decides whether a server needs starting, which is the intent the header comment describes: every setUp calls start() and reuses whatever is already up.

The weakness is that "the field is not null" and "the server is running" are not the same thing. If account.start() throws because port 18080 is held by something else, the exception leaves setUp, but account already points at the dead object. The next test's setUp calls start(), finds account non-null, skips it, and carries on as if the account server were listening. The same holds for device, where a failure in start() or in addRecordings leaves a field that holds a device without its recordings or without a socket, and for dvr on port 18100.

The relay pair has a second problem on top of that. The comment says relay and lbs are always created together, so only relay is checked. That is true while nothing fails, but if the relay starts and then the LBS on 48500 fails, relay and lbs are both non-null and no later call will touch the LBS again. The same gap appears when a test stops the LBS on purpose: the P2P tests stop StandIns.lbs, build a new LbsServer with LBS_PORT, the relay and RELAY_PORT, and start it themselves, because start() cannot rebuild a missing LBS. That repeats the construction arguments outside the helper.

My fix is to build each server in a local variable, start it there, and only then publish it to the static field. Nothing about the servers' constructors or arguments changes. If start() throws, the field stays null and the exception still propagates to the caller exactly as it does now, so the test that hit the problem still fails with the real cause. The difference is on the next call: the null field makes start() try that server again instead of skipping it.

For the device, the recordings are added before the field is assigned. That keeps the existing order of starting the server and then adding recordings, but a device only becomes visible in the field once it both listens and has its recordings, which is what the remote recordings tests probably expect.

The LBS gets its own null check after the relay block. It only needs a running relay, and by that point relay is guaranteed to be set: either it was already running, or the relay block just started it, or that block threw and we never reach the LBS. I also considered keeping the combined block and checking "relay == null || lbs == null", but that would rebuild a relay that is already bound to 28622 and 28678 just to recover the LBS, which would fail on the ports. Separate checks rebuild only what is missing.

On top of that I add a synchronized method that stops the current LBS if there is one, clears the field, and calls start(), which then recreates only the LBS around the existing relay. It uses lbs.stop(), which the P2P tests already call, and the same constructor arguments start() uses, so the restarted LBS is identical to the one they build by hand today. Because both methods are synchronized on the class and Java monitors are reentrant, calling start() from inside it is safe, and no other caller can slip in between the stop and the new start.

I do not try to stop a server whose start() failed before retrying it. Apart from the LBS, I do not know what shutdown the server classes offer, and the half-started objects are simply dropped; whether they still hold a port is something to check if retries ever fail on their own leftovers. The host property is still set first on every call, unchanged.

To make this concrete: suppose port 48500 is busy on the first call. Today relay.start() succeeds, lbs is assigned, lbs.start() throws; on the second call relay is non-null, the whole block is skipped, and lbs refers to a server that never listened. With the new lines the first call leaves relay set and lbs null; the second call skips the relay, finds lbs null, and tries the LBS again on 48500. For account with port 18080 busy, today the second call skips account entirely; afterwards it constructs and starts a new AccountServer.

Callers keep working. AccountTest calling StandIns.account.start(), the P2P tests replacing StandIns.lbs by hand, LiveViewTest reading StandIns.dvr, and RemoteRecordTest calling addRecordings on its own recorder all use fields and signatures that do not change. The header comment and the comment on the relay pair become partly false, so I rewrite them to say that a field is set only after its server runs and that the LBS is checked and restartable on its own, and I note the restart on the lbs field.

A test worth having: call the restart method, then check that StandIns.lbs is a different object from before, that the relay is the same object, and that a client can still reach the device through the LBS. Another: after start(), every field is non-null, and a second start() returns with all fields unchanged.

@@ -4,7 +4,9 @@
  * and reuse servers already running in this JVM. The method is synchronized so that two callers
  * cannot both see a null field and bind the same port twice. Order matters: device must be started
  * before the relay because the relay is given device's actual port, and lbs is built around the
- * relay object.
+ * relay object. A field is set only after its server has started, so a server that failed to start
+ * is tried again on the next call instead of being taken for a running one. lbs has its own null
+ * check, apart from relay, so it can be stopped and rebuilt on its own through restartLbs.
  */
 package com;
 
@@ -37,7 +39,10 @@
 	public static final int RELAY_PORT = 28622;
 	public static final int TERMINAL_PORT = 28678;
 
-	/** The LBS and relay of the ID mode; they know device by its UID. */
+	/**
+	 * The LBS and relay of the ID mode; they know device by its UID. restartLbs replaces lbs with
+	 * a new one around the same relay.
+	 */
 	public static RelayServer relay;
 	public static LbsServer lbs;
 
@@ -46,29 +51,52 @@
 		// were started earlier.
 		System.setProperty(GlobalUtil.NET_HOST_PROPERTY, "127.0.0.1");
 		if (account == null) {
-			account = new AccountServer(ACCOUNT_PORT);
-			account.start();
+			AccountServer a = new AccountServer(ACCOUNT_PORT);
+			a.start();
+			// Set last, so a failure above leaves the field null for the next call to retry.
+			account = a;
 		}
 		if (device == null) {
 			// Port 0 leaves the port to the server; the relay below reads the chosen one through
 			// getPort, so this must start first.
-			device = new DeviceServer(DEVICE_UID, 0, "admin", "", 4);
-			device.start();
-			addRecordings(device);
+			DeviceServer d = new DeviceServer(DEVICE_UID, 0, "admin", "", 4);
+			d.start();
+			addRecordings(d);
+			// Published only once it both listens and holds its recordings.
+			device = d;
 		}
 		if (dvr == null) {
-			dvr = new DeviceServer("DVR00000001", DVR_PORT, "admin", "123456", 9);
-			dvr.setSearchPort(-1);
-			dvr.start();
+			DeviceServer d = new DeviceServer("DVR00000001", DVR_PORT, "admin", "123456", 9);
+			d.setSearchPort(-1);
+			d.start();
+			dvr = d;
 		}
-		// relay and lbs are always created together, so checking relay alone covers both.
 		if (relay == null) {
-			relay = new RelayServer(RELAY_PORT, TERMINAL_PORT);
-			relay.addDevice(DEVICE_UID, device.getPort());
-			relay.start();
-			lbs = new LbsServer(LBS_PORT, relay, RELAY_PORT);
-			lbs.start();
+			RelayServer r = new RelayServer(RELAY_PORT, TERMINAL_PORT);
+			r.addDevice(DEVICE_UID, device.getPort());
+			r.start();
+			relay = r;
 		}
+		// lbs has its own check: it can fail or be stopped apart from the relay, and a new one
+		// only needs the relay that is running by now. Rebuilding the relay as well would fail on
+		// its ports, which the running relay still holds.
+		if (lbs == null) {
+			LbsServer l = new LbsServer(LBS_PORT, relay, RELAY_PORT);
+			l.start();
+			lbs = l;
+		}
+	}
+
+	/**
+	 * Stops the LBS, if one is set, and starts a new one on LBS_PORT around the same relay. Any
+	 * other server that is not running yet is started as well, as by start.
+	 */
+	public static synchronized void restartLbs() throws Exception {
+		if (lbs != null) {
+			lbs.stop();
+			lbs = null;
+		}
+		start();
 	}
 
 	/**
